Resuming a download breaks when the server leaves Content-Length out of its plain answer. The thread has a positive start position, so it asks for a byte range. But with a total of zero the copy loop never runs. The thread then ends without writing a byte, without reaching DONE and without sending a single event, so the song stays half downloaded for good.

A resumed download should still learn the file's full size from the answer to its range request where it can. If even that fails, it should read to the end of the stream and finish, as a fresh download already does.

Today `run()` takes `contentLength` from a header only in the Content-Length of its first request. If that header is missing, the value stays 0. The fresh-download branch copes with this: it reads until the stream ends and then sets `contentLength = downloadedLength`. The resume branch does not. Its loop condition includes `downloadedLength < this.contentLength`, and with `downloadedLength` starting at `startPosition` and `contentLength` at 0, that is false before the first read. The comment there even notes that this keeps the percentage division from dividing by zero. After the loop, `downloadedLength == contentLength` compares `startPosition` with 0, so it fails. Only the "interrupted" log line is written. The listener hears nothing, and nothing writes to the file.

The fix belongs in the resume branch itself. The range request's answer often carries the size the first request left out. A 206 answer normally has a Content-Range such as "bytes 5000-9999/10000", and the number after the slash is the full size. If Content-Range is absent or the total is "*", the 206 answer's own Content-Length counts only the bytes from the offset on, so the total is `startPosition` plus that figure. If the server ignored Range and answered 200, `startPosition` has just been reset to 0, and Content-Length is the whole file. I put this parsing in one small private helper. It returns 0 when nothing usable is found, and it catches `NumberFormatException` so that a strange header does not push the whole download into `STATUS_EXCEPTION`. I call it only when `contentLength <= 0`, so a length from the first request is never overridden.

When even the range answer gives no size, the loop must behave like the fresh path. The length test becomes `contentLength <= 0 || downloadedLength < contentLength`. The percentage is computed only for a positive length and is otherwise 0. That means only the first chunk fires an update, the same as the fresh path. After the loop, if the length is still unknown and `running` is still true, `contentLength` becomes `downloadedLength`, so the existing final check reports `STATUS_DONE`.

The `running` check matters there. A `terminate()` from another thread clears it. Without the check, a stopped transfer would set the total to the partial count and falsely report completion. If `terminate()` instead makes the read throw, the existing catch still reports `STATUS_EXCEPTION`, as before.

Example one: the first request has no Content-Length, `startPosition` is 5000, and the range answer is 206 with "bytes 5000-9999/10000". Today nothing is read and no event fires. With the change, `contentLength` becomes 10000. The loop reads 5000 bytes, sends an update after each chunk that changes the whole percentage, and ends at 10000, which leads to `exitThread(STATUS_DONE)`.

Example two: the same setup, but the range answer carries neither header. The size stays 0, so the loop reads to end of stream. Say 5000 bytes arrive: `downloadedLength` reaches 10000, the total is set to 10000, and the thread ends as DONE.

When the first request did report a length, every new condition reduces to the old one, so behaviour there stays the same. The 200 case with a previously longer file on disk is not touched. The field's comment about `contentLength` and the loop's comment about a zero length would now be false, so both get new wording.

A test should pin down four cases, all with a missing first Content-Length: a 206 answer with a Content-Range total, a 206 answer with only Content-Length (the total must include the offset), a 200 answer, and an answer with no headers that ends at end of stream. It should also check that a terminated resume with an unknown length is never reported as DONE.

@@ -48,8 +48,9 @@
 	private long startPosition;
 	private long downloadedLength;
 	/**
-	 * Taken from the first request's Content-Length header and stays 0 if the header is absent; in
-	 * the fresh-download path it is then set to the byte count read.
+	 * Taken from the first request's Content-Length header. If the header is absent, the resume
+	 * path tries the headers of the range answer; when the size is still unknown, either path sets
+	 * it to the byte count read once the stream ends.
 	 */
 	private long contentLength;
 	private String mediaCode;
@@ -225,6 +226,11 @@
 					// written from the beginning.
 					this.startPosition = 0;
 				}
+				if (this.contentLength <= 0) {
+					// The first request gave no length; the range answer may still carry it.
+					this.contentLength = readTotalLength(connection, nResponseCode);
+					LogInfo("this content length is " + this.contentLength);
+				}
 
 				LogInfo("开始写入文件");
 				setThreadState(STATUS_DOING);
@@ -245,18 +251,22 @@
 					// is one event per whole-percent change, e.g. 250 of 1000 bytes gives 25.
 					int progress = -1;
 					downloadedLength = this.startPosition;
-					// Stops on terminate, at end of stream, or once contentLength bytes are
-					// reached; with contentLength 0 the loop never runs, which also keeps the
-					// division below from seeing zero.
-					while (running && downloadedLength < this.contentLength
+					// Stops on terminate, at end of stream, or once a known contentLength is
+					// reached; with no known length it reads to the end of the stream and the
+					// percentage stays 0, so only the first chunk fires an event.
+					while (running && (this.contentLength <= 0 || downloadedLength < this.contentLength)
 							&& (numread = fSrc.read(buf, 0, bioffsize)) != -1) {
 						fDest.write(buf, 0, numread);
 						downloadedLength += numread;
-						int lastProgress = (int) (downloadedLength * 100 / this.contentLength);
+						int lastProgress = this.contentLength > 0 ? (int) (downloadedLength * 100 / this.contentLength) : 0;
 						if (lastProgress != progress) {
 							progress = lastProgress;
 							throwUpdateEvent();
 						}
+					}
+					if (this.contentLength <= 0 && running) {
+						// Without any length the end of the stream completes the file.
+						this.contentLength = downloadedLength;
 					}
 				} finally {
 					LogInfo("关闭连接");
@@ -323,6 +333,37 @@
 	}
 
 	/**
+	 * Works out the full file size from the answer to a range request. A 200 answer carries the
+	 * whole file, so its Content-Length is the total; a 206 answer names the total after the slash
+	 * of Content-Range, e.g. "bytes 5000-9999/10000" gives 10000, and otherwise its Content-Length
+	 * counts only the bytes from startPosition on. Returns 0 when the size cannot be learned.
+	 */
+	private long readTotalLength(HttpURLConnection connection, int responseCode) {
+		try {
+			if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (contentRange != null) {
+					int slash = contentRange.lastIndexOf('/');
+					if (slash >= 0) {
+						String total = contentRange.substring(slash + 1).trim();
+						if (!"*".equals(total)) {
+							return Long.parseLong(total);
+						}
+					}
+				}
+			}
+			String contentLength = connection.getHeaderField("Content-Length");
+			if (contentLength != null) {
+				long length = Long.parseLong(contentLength.trim());
+				return responseCode == HttpURLConnection.HTTP_PARTIAL ? this.startPosition + length : length;
+			}
+		} catch (NumberFormatException e) {
+			LogInfo("unable to parse content length");
+		}
+		return 0;
+	}
+
+	/**
 	 * The connection is read once into a local, so a concurrent clear cannot turn it null between
 	 * the check and disconnect.
 	 */
